The confirm dialog tells its listener about the OK and Cancel buttons, but closing it with Back or a touch outside reports nothing. A caller that needs to know the user declined, for example to re-enable a control or end a flow, gets no callback and can be left waiting. Callers should be able to opt in, through the builder's `notifyCancelAsNegative(true)`, to have such a close reported the same way as the Cancel button. The current silent behaviour must stay the default so existing callers are unaffected, and the class documentation should describe the option.

Today `onCreateDialog` builds an `AlertDialog` with OK and Cancel buttons that share one anonymous `DialogInterface.OnClickListener`. That listener looks up the real listener through `getOnClickButtonListener()` and forwards `which` to it. The lookup returns the listener set through `setOnClickButtonListener`, or the target fragment after recreation. The class comment states the limitation directly: closing the dialog with Back or an outside touch calls nothing. The fragment does not override `onCancel`, so a cancel ends silently. `canceledOnTouchOutside` defaults to true, which makes a silent close easy to trigger.

The cause is structural. A cancel is not a button click, so the button listener never sees it. A caller that disables something while the dialog is shown, or that runs a two-step flow, has no signal that the user walked away. The callers I know of set the listener themselves, and one base fragment passes `this`. None of them can learn about a cancel without subclassing.

I could add a second listener interface for cancellation, with its own setter and its own fallback to the target fragment. That doubles the listener plumbing and the recreation handling, and every caller would have to implement a new callback. Callers already treat `BUTTON_NEGATIVE` as "the user said no", so reporting a cancel through the existing listener as `BUTTON_NEGATIVE` fits what they already handle. The target-fragment fallback after recreation also keeps working with no extra code.

The behaviour has to be optional. Some callers may depend on Cancel and Back meaning different things, or may not expect an extra callback. So I add a `@FragmentArg boolean notifyCancelAsNegative = false`, following the pattern of `canceledOnTouchOutside`, whose field initializer supplies the default when the builder does not set the argument. The annotation processor should then generate a `notifyCancelAsNegative(boolean)` method on the builder, so callers opt in with `ConfirmDialogFragment_.builder().title(title).message(message).notifyCancelAsNegative(true).build()`. That generated class is probably rebuilt on the next compile and needs no hand changes.

To avoid repeating the lookup-and-forward logic in two places, I move the body of the anonymous listener into a private `notifyButton(DialogInterface dialog, int which)`. It does what the inline code did: get the listener and, if it is not null, call `onClick(dialog, which)`. The anonymous listener then only delegates to it, so button clicks behave exactly as before. Next I override `onCancel(DialogInterface dialog)` on the fragment. It calls `super.onCancel(dialog)` first so the `DialogFragment` bookkeeping is unchanged, and only when the flag is set does it call `notifyButton(dialog, DialogInterface.BUTTON_NEGATIVE)`. Finally the class javadoc needs a new sentence, because "calls nothing" would otherwise become false when the option is on.

There are several edge cases. As far as I know the platform's `AlertDialog`, pressing the Cancel button dismisses the dialog without cancelling it, so `onCancel` does not run for that path and the listener is not told twice. That is worth confirming in a test. A programmatic `dialog.cancel()` also reaches `onCancel`, and with the flag set it is reported as a negative answer. That is consistent with treating any cancel as "no". If a caller calls `setCancelable(false)` on the fragment, Back does not cancel and nothing changes. If no listener is set and the target fragment does not implement the interface, `notifyButton` does nothing, just as a button press does today. After a configuration change the flag survives because it lives in the fragment arguments, and the listener falls back to the target fragment as before.

Here are two examples. A dialog built with only a title and a message: pressing Back today calls no listener, and it still calls none afterwards because `notifyCancelAsNegative` stays false. The same dialog built with `notifyCancelAsNegative(true)` and a listener set: touching outside today ends with no callback. With the change, the listener's `onClick` receives the dialog and `DialogInterface.BUTTON_NEGATIVE`, the same value the Cancel button sends. Pressing OK in either case still delivers `BUTTON_POSITIVE` exactly once.

A test should pin down four things. With the default arguments, cancelling the dialog produces no callback. With the flag on, cancelling produces exactly one `BUTTON_NEGATIVE` callback. With the flag on, pressing Cancel still produces exactly one callback, not two. With the flag on and no explicit listener but a target fragment implementing `DialogInterface.OnClickListener`, the cancel reaches the target fragment, as it would after recreation.

Nothing else in the file needs to change. `getOnClickButtonListener` keeps its contract and its javadoc stays accurate. `setOnClickButtonListener` and the existing arguments keep their names and defaults, so every current builder call and setter call compiles and behaves as it does now.

@@ -14,7 +14,9 @@
  * <p>
  * Title, message, OK and Cancel. OK calls the button listener with
  * {@link DialogInterface#BUTTON_POSITIVE}, Cancel with {@link DialogInterface#BUTTON_NEGATIVE};
- * closing it with Back or an outside touch calls nothing.
+ * closing it with Back or an outside touch calls nothing by default. When
+ * {@code notifyCancelAsNegative} is set, such a close is reported with
+ * {@link DialogInterface#BUTTON_NEGATIVE} as well, so callers can treat it like Cancel.
  */
 @EFragment
 public class ConfirmDialogFragment extends DialogFragment {
@@ -30,6 +32,10 @@
     /** 枠外タッチでキャンセルするか（未指定時はキャンセルする） */
     @FragmentArg
     boolean canceledOnTouchOutside = true;
+
+    /** Back・枠外タッチでの終了をキャンセルボタン押下として通知するか（未指定時は通知しない） */
+    @FragmentArg
+    boolean notifyCancelAsNegative = false;
 
     /** ボタン押下リスナー */
     private DialogInterface.OnClickListener mOnClickButtonListener;
@@ -48,10 +54,7 @@
         DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DialogInterface.OnClickListener listener = getOnClickButtonListener();
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                }
+                notifyButton(dialog, which);
             }
         };
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -62,6 +65,15 @@
                 .create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch cancels the dialog without a button click.
+        if (notifyCancelAsNegative) {
+            notifyButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     /**
@@ -80,4 +92,17 @@
         }
         return null;
     }
+
+    /**
+     * 押下されたボタンをリスナーに通知する
+     *
+     * @param dialog ダイアログ
+     * @param which  ボタン種別
+     */
+    private void notifyButton(DialogInterface dialog, int which) {
+        DialogInterface.OnClickListener listener = getOnClickButtonListener();
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
+    }
 }
